In multi-select mode, tapping 确定 with nothing ticked closes the list and does nothing else. A user who unticks every item and confirms sees the dialog close as if the empty choice had been accepted. Nothing is reported, though, and the earlier choice stays in force and comes back ticked the next time the list opens.

Confirming should only be possible while at least one item is ticked, both when the list opens and as ticks change. Callers must still never receive an empty choice. 取消 and single-select mode should behave as they do now.

In multi mode the ticks go into a copy of `checked`, and confirming turns that copy into the stored state and reports the ticked items. The 确定 handler has one exit before that: when `selected.size() == 0` it returns. The comment there gives the reason, which is that callers join the labels and cut the last separator, so an empty list would be bad input for them.

The guard protects callers but misleads the person using the dialog. An `AlertDialog` dismisses itself after any of its standard buttons is tapped, whatever the listener does. So an early `return` does not refuse the tap, it only drops the result. From the outside, an ignored confirmation looks just like an accepted one.

Take three items where the first was confirmed earlier, so the list opens with ticks `{true, false, false}`. The user unticks the first item and the array becomes `{false, false, false}`. Today 确定 can still be tapped: `selected` is empty, the handler returns and the dialog goes away. Neither the stored ticks nor the caller has changed, so the next opening shows the first item ticked again. With the new behaviour, 确定 goes disabled at the moment the first item is unticked, and the user must either tick something or leave through 取消, which honestly means that nothing changes.

Reporting the empty list instead would let people clear a choice, but the existing comment says what callers do with the result. `HireFragment` and `SellFragment` both register an `OnMutiSelectListener`, and cutting a separator from an empty string would probably throw there. Clearing a choice is a different feature that needs work in those callers, so I keep the rule that an empty choice is never delivered and make the dialog show that rule.

Another way is to keep 确定 enabled and replace its click handling after the dialog is shown, so that an empty tap leaves the dialog open. That takes over the dismissal that the platform does already, and it still gives the user a button that seems dead unless a message is added. Disabling the button says the same thing with standard behaviour and no new text.

The state has to be set at two moments. The first is each tick change: the multi-choice listener already records `isChecked` in `ticks[which]`, so the button can be refreshed right after that, once the array is current. The `DialogInterface` handed to that listener is the `AlertDialog` itself, so the cast is safe. Looking only at `isChecked` would be wrong, because unticking one of two ticked items must leave the button enabled. The whole array has to be examined.

The second moment is opening. On the first opening nothing is ticked, so 确定 must start disabled. `getButton` only returns a usable button once the dialog has been shown, but `builder.show()` returns the `AlertDialog` it has just displayed, so I can refresh the button straight afterwards. At that point the dialog's copy still equals `checked`, because no tap can be handled before `show()` finishes on the UI thread. Passing `checked` is therefore correct, and the copy can stay local to its branch. This step must be limited to `multi`, since the single-select branch has no confirm button to fetch.

With three clear ticks on a first opening, today 确定 is live and a tap closes the dialog with no callback. Under the new lines it opens disabled. Ticking the second item gives `{false, true, false}` and enables it, and a tap then goes through to the existing reporting path. If the item list is empty there is nothing to tick, so 确定 stays disabled and 取消 is the button that closes the dialog, which fits the same rule.

I keep the size check in the 确定 handler although the button should now make it unreachable in ordinary use. Clicks on views can be posted rather than run at once, so a tap on the button and the untick of the last item could conceivably land very close together, and callers rely on a non-empty list. The check costs nothing, but its comment has to explain its new role as a backstop. The header comment also needs to say that confirming depends on a tick, and the description of `show()` should mention it, because that is where a caller would look.

A test should pin down the button state as well as the callback. A multi-mode list with no stored choice opens with 确定 disabled, ticking one item enables it, and unticking that item disables it again. With two items ticked, unticking one leaves it enabled. Reopening after a confirmed choice starts enabled, and 取消 after unticking everything brings the earlier ticks back. A single-select list should open without touching a confirm button, and a tap should still report its item.

@@ -1,8 +1,8 @@
 /*
  * Shows item labels in an AlertDialog that is built anew on each show(). In single mode a tap
- * reports that item to OnSelectListener. In multi mode the ticks go into a copy of checked; only
- * 确定 with at least one tick stores that copy and reports the ticked items, in list order, to
- * OnMutiSelectListener.
+ * reports that item to OnSelectListener. In multi mode the ticks go into a copy of checked, and
+ * 确定 is enabled only while at least one item is ticked. Tapping it stores that copy and reports
+ * the ticked items, in list order, to OnMutiSelectListener.
  */
 package com.galrotor.common.widget;
 
@@ -55,7 +55,7 @@
 	}
 
 	/**
-	 * 显示选项列表
+	 * 显示选项列表。多选时至少勾选一项，确定才可点击
 	 */
 	public void show() {
 		// Labels are read again on every show(), so changed labels appear the next time the list
@@ -83,6 +83,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 					ticks[which] = isChecked;
+					// Unticking the last item disables 确定, ticking any item enables it again.
+					// The dialog passed in here is the AlertDialog that shows the list.
+					updateConfirmButton((AlertDialog) dialog, ticks);
 				}
 			});
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -94,8 +97,9 @@
 							selected.add(items.get(i));
 						}
 					}
-					// Callers join the labels and cut the last separator, so an empty choice is
-					// not reported.
+					// 确定 is disabled while nothing is ticked, so this is only a backstop: callers
+					// join the labels and cut the last separator, so an empty choice must never
+					// reach them.
 					if (selected.size() == 0) {
 						return;
 					}
@@ -110,7 +114,36 @@
 			// A null listener only closes the dialog and leaves checked as it was.
 			builder.setNegativeButton("取消", null);
 		}
-		builder.show();
+		// The buttons exist only once the dialog is shown, so 确定 gets its first state here.
+		AlertDialog dialog = builder.show();
+		if (multi) {
+			// Nothing has been tapped yet, so the dialog's ticks still equal checked.
+			updateConfirmButton(dialog, checked);
+		}
+	}
+
+	/**
+	 * 多选时，没有勾选任何项则禁用确定按钮
+	 *
+	 * @param dialog
+	 *            已显示的多选对话框
+	 * @param ticks
+	 *            当前的勾选状态
+	 */
+	private void updateConfirmButton(AlertDialog dialog, boolean[] ticks) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasTick(ticks));
+	}
+
+	/**
+	 * 是否至少勾选了一项
+	 */
+	private boolean hasTick(boolean[] ticks) {
+		for (int i = 0; i < ticks.length; i++) {
+			if (ticks[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface OnSelectListener {
